The logging wrapper offers debug, info and error calls, but nothing for verbose output or warnings, although android.util.Log has both. Code that hits a recoverable problem must either report it as an error, which clutters error output, or as info, which disappears once the threshold is raised to ERROR. Very chatty tracing has nowhere to go below debug. Please add verbose and warning levels with matching logging calls. They should behave like the existing ones: the same threshold filtering, the same "[method:line]" prefix, and -1 when a message is suppressed.

The class keeps one static threshold, mLoggingLevel, which starts at NONE (8). Each public call asks isLoggable whether its own level is at or above that threshold. If it is, the call forwards to the matching android.util.Log method with a "[method:line]" prefix. If not, it returns -1. The levels it knows are DEBUG (3), INFO (4) and ERROR (6). These are the same numbers android.util.Log uses, which is probably deliberate, since it keeps the two familiar side by side. The numbers 2 (verbose) and 5 (warn) are missing, and there are no v or w calls to go with them.

That gap matters in practice. A caller with a condition worth flagging but not fatal has no honest place to put it. Using e makes it look like a failure. Using i is worse, because i is silenced as soon as someone sets the threshold to ERROR, which is the setting most likely to be used in production. A warning level between INFO and ERROR fixes this: it stays visible at a WARN threshold while plain info drops out. In the same way, a VERBOSE level below DEBUG lets very chatty output sit under debug output, so it can be switched off on its own. Nothing stops setLoggingLevel(2) today, but no call ever logs at level 2, so that setting is the same as DEBUG.

I add two constants, VERBOSE = 2 and WARN = 5, using the android.util.Log values for the same reason the existing ones use them. I also add v and w in both shapes the class already offers: message only, and message with a Throwable. I could have added a single generic method that takes a level number and dispatches through android.util.Log.println. But the class is built as one small method per level that mirrors android.util.Log. Callers swap between this class and the platform one by name, so v and w are what they will look for. A generic method would also need its own frame handling for the caller prefix.

The bodies copy the existing pattern exactly. In the message-only form, frame 0 of a new Throwable is v or w itself, so frame 1 is the caller, and that frame supplies the method name and line number. The Throwable form takes frame 0 of the supplied Throwable, the same as d, i and e already do. So the prefix names where the exception was created, not who logged it. I keep that behaviour rather than change it for only the new levels, because the levels should agree. Suppressed calls return -1, like the others.

Now some examples with real values. With the threshold set to WARN (5), the current code can only choose between i (4 < 5, dropped, returns -1) and e (6 >= 5, printed as an error). With the new code, w checks 5 >= 5 and passes, so the message reaches android.util.Log.w. A call to v checks 2 >= 5, fails, and returns -1. With the threshold set to VERBOSE (2), v passes (2 >= 2) and so does every other level. With the threshold left at INFO (4), v and d are both dropped, while i, w and e pass.

The default does not change. NONE (8) is still above every level, including WARN, so a fresh process logs nothing until setLoggingLevel is called. The existing constants keep their names and values, and d, i and e are untouched. Callers of the deprecated class keep the behaviour they have now. I found no users of the class elsewhere in the program, so adding methods cannot clash with anything.

Two comments need updating. The header says the threshold is checked by "every d, i and e call", and that becomes false once v and w exist, so it will list all five. The comment in isLoggable says that at an INFO threshold DEBUG is dropped "while INFO and ERROR pass". That is incomplete once WARN exists, and VERBOSE is dropped as well. I will reword it to say VERBOSE and DEBUG are dropped while INFO, WARN and ERROR pass. The header's remark about NONE being above ERROR is still true and can stay.

As for edge cases, a Throwable with an empty stack trace would make the Throwable forms throw ArrayIndexOutOfBoundsException on index 0. That is already true of d, i and e. The new forms share it on purpose instead of quietly differing, and changing it would be a separate decision for all levels at once. The tag is ignored by isLoggable, as before.

A test should set the threshold to WARN and check four things: w returns something other than -1, i returns -1, v returns -1, and e still passes. It should then set VERBOSE and check that v gets through. It should also check that the default threshold suppresses w and v. If the test runs against a recording stand-in for android.util.Log, it can confirm that the w and v prefixes name the calling method and line, not w or v themselves, which guards the frame index.

@@ -1,8 +1,8 @@
 /*
  * Filters log calls against one static threshold and forwards the messages that pass to
  * android.util.Log, prefixed with "[method:line]". setLoggingLevel sets the threshold that every
- * d, i and e call checks through isLoggable. The default NONE (8) is above ERROR (6), so nothing
- * is written until a level is set. Suppressed calls return -1 instead of android.util.Log's
+ * v, d, i, w and e call checks through isLoggable. The default NONE (8) is above ERROR (6), so
+ * nothing is written until a level is set. Suppressed calls return -1 instead of android.util.Log's
  * result.
  */
 package com.linecorp.game.authadapter.android.util;
@@ -10,8 +10,10 @@
 @Deprecated
 public class Log {
 	
+    public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
     public static final int INFO = 4;
+    public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int NONE = 8;
     
@@ -26,9 +28,27 @@
     }
     
     public static boolean isLoggable(String tag, int level) {
-        // The tag is ignored: with the threshold at INFO (4), DEBUG (3) is dropped while INFO and
-        // ERROR pass.
+        // The tag is ignored: with the threshold at INFO (4), VERBOSE (2) and DEBUG (3) are dropped
+        // while INFO, WARN and ERROR pass.
         return level >= mLoggingLevel;
+    }
+    
+    public static int v(String tag, String message) {
+        if(isLoggable(tag, VERBOSE)) {
+            StackTraceElement ste = (new Throwable()).getStackTrace()[1];
+            return android.util.Log.v(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + message);
+        }
+        
+        return -1;
+    }
+    
+    public static int v(String tag, String message, Throwable tr) {
+        if(isLoggable(tag, VERBOSE)) {
+            StackTraceElement ste = tr.getStackTrace()[0];
+            return android.util.Log.v(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + message, tr);
+        }
+        
+        return -1;
     }
     
     public static int d(String tag, String message) {
@@ -71,6 +91,24 @@
         return -1;
     }
     
+    public static int w(String tag, String message) {
+        if(isLoggable(tag, WARN)) {
+            StackTraceElement ste = (new Throwable()).getStackTrace()[1];
+            return android.util.Log.w(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + message);
+        }
+        
+        return -1;
+    }
+    
+    public static int w(String tag, String message, Throwable tr) {
+        if(isLoggable(tag, WARN)) {
+            StackTraceElement ste = tr.getStackTrace()[0];
+            return android.util.Log.w(tag, "[" + ste.getMethodName() + ":" + ste.getLineNumber() + "] " + message, tr);
+        }
+        
+        return -1;
+    }
+    
     public static int e(String tag, String message) {
         if(isLoggable(tag, ERROR)) {
             StackTraceElement ste = (new Throwable()).getStackTrace()[1];
